The SDF generator builds its pipeline from whatever input locations it is given, and misconfigured inputs are quietly dropped or end in a crash. If a local path is mixed with S3 URIs or a DynamoDB table, only the local files are read. If several DynamoDB tables are given, only the last is used. `ddb://` with no table name is accepted. An empty input list, or an empty CSV delimiter, encapsulator or comment character, ends in a bare runtime exception. A missing credentials stream does the same for S3 and DynamoDB. Each of these should fail up front with a clear message.

Today `getPipelineConfig` sorts each entry of `inputLocations` into one of three buckets. Entries starting with `s3://` go into `s3Inputs`. An entry starting with `ddb://` overwrites `ddbTableName` with whatever follows the scheme. Anything else goes into `fileInputs`. The branch after that takes the first bucket that is not empty, in a fixed order: file inputs first, then S3, then DynamoDB. A comment says it outright: any plain path makes this a file-system source and all S3 and ddb inputs are ignored. That describes the behaviour, but it is not a defensible rule for a user.

Take the inputs `{"/data/docs", "s3://bucket/prefix"}`. The current code builds an `FSSourceConfig` over `/data/docs` alone. The S3 prefix never reaches any source, and nothing warns about it. The generated SDF is simply smaller than the user asked for.

The DynamoDB side has the same silent overwrite within one kind. `{"ddb://movies", "ddb://books"}` ends with `ddbTableName` equal to `books`, and `movies` is forgotten. `ddb://` on its own yields an empty table name. That empty name is handed on to the DynamoDB source config and fails somewhere further down, far from the real mistake.

The degenerate cases crash outright. If `addInputLocations` was never called, or the option parser handed it null, the for loop throws a NullPointerException. If the array is empty, every bucket is empty, none of the branches assigns `sourceConfig`, and the first `sourceConfig.setApiVersion` call throws a NullPointerException. The CSV settings are turned into characters with `charAt(0)`, and the existing comment admits this throws StringIndexOutOfBoundsException on an empty string. The builder's setters accept any string, so an empty delimiter from the command line reaches that point.

Credentials have one more crash of the same shape. The class comment says any S3 or DynamoDB source or S3 sink needs `setCredentialsStream` to have run first. `getCredentialsStream` calls `getBytes()` on `credentialsData`, so a forgotten call turns into a NullPointerException inside the credentials parsing. That can happen on both the source path and the S3 sink path. The user gets no hint that credentials were missing.

I want all of these to fail up front, before anything is built, with a message that names the problem. For input and CSV problems I will throw `IllegalArgumentException`. The method already fails with unchecked exceptions in these cases, so callers see the same category of failure, only with a useful message. I also avoid relying on the constructors of the project's own `CSUnexpectedResultException`, which are defined elsewhere and which I would have to check first. Missing credentials are different. `CSCredentialsException` is already declared and already built with a message in this file, so a missing credentials text becomes a `CSCredentialsException` with its own message.

For mixed inputs I considered a priority rule, or a warning, instead of an error. A warning keeps the data loss. Any priority rule is as arbitrary as the current one. A single pipeline has one source, so the honest answer is to refuse a list that spans kinds.

That check counts how many of the three kinds are present. When there is more than one, it reports the count of local paths, S3 URIs and DynamoDB tables, so the user can see which entries clash. For the first example the message ends with "(1 local, 1 S3, 0 DynamoDB); all inputs must be of one kind." The check runs after the loop and before the credentials are read. Since every entry now lands in exactly one bucket, or throws, there is always at least one kind. `sourceConfig` can therefore no longer stay null.

Inside the loop, an empty or null entry is rejected. A `ddb://` entry with nothing after the scheme is rejected with a message that names the entry. A second, different table name is rejected and both names are given. Repeating the same table is harmless and stays accepted, because it changes nothing about what is read. Whitespace-only paths I leave alone: they are odd but legal file names, and the file-system source can judge them.

The CSV characters move to the very top of `getPipelineConfig`. A small helper returns the first character, or throws naming the setting ("The CSV field delimiter must not be empty."). The three characters are computed into locals before any input is examined, so a bad setting fails before credentials are parsed or an S3 client is created. The setters themselves stay permissive. The args handler reads the values back through the getters, so validating at set time could change what callers observe. The source config still receives only the first character, in the same order as before: delimiter, then encapsulator, then comment character. Multi-character values therefore behave as today.

Credentials parsing is currently duplicated: a try/catch in the source branch and another in the S3 sink branch, both wrapping the `IOException` with "Failed to read the credentials". I fold both into one private helper that first checks that `credentialsData` exists and then parses a fresh stream. The `IOException` message and cause are unchanged, so existing handling of read failures sees the same exception. The file-system source path still does not touch credentials. A local-only run without a credentials stream keeps working, and so does a domain upload sink, whose endpoint lookup goes through the args handler's own stream.

The comments need to match. The class header now says which input lists are rejected and that missing credentials fail with a credentials error. The `addInputLocations` javadoc states that all locations must be of one kind and that only one table may be named. The comment on the CSV fields notes that empty strings are rejected. The misleading "all S3 and ddb inputs are ignored" comment goes away, together with the old `charAt(0)` warning.

Tests should pin down the following:
- A file path mixed with an S3 URI throws.
- An S3 URI mixed with a `ddb://` table throws, where today S3 silently wins.
- Two distinct tables throw, while the same table given twice builds a DynamoDB source.
- `ddb://` alone throws.
- An empty array and a null array each throw `IllegalArgumentException` rather than NullPointerException.
- An empty comment character throws before any credentials are needed, which can be checked with no credentials stream set.
- An S3 source with no credentials stream gives `CSCredentialsException`.
- A plain list of local paths with default settings still produces an `FSSourceConfig` exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Gathers command-line options through setters and turns them into a pipeline config made of a
- * source, a transformer and a sink. getPipelineConfig sorts the input URIs by scheme, builds a
- * file-system, S3 or DynamoDB source, and applies the shared options to it. It then calls
+ * source, a transformer and a sink. getPipelineConfig sorts the input URIs by scheme and rejects
+ * a list that is empty, names more than one DynamoDB table, or mixes local paths, S3 URIs and
+ * DynamoDB tables. It then builds a file-system, S3 or DynamoDB source and applies the shared
+ * options to it, rejecting an empty CSV delimiter, encapsulator or comment character. It then calls
  * getSinkConfig, which uploads to a domain, writes to a local path or writes to S3, depending on
  * the output location. addInputLocations must run before getPipelineConfig. Any S3 or DynamoDB
- * source or sink needs setCredentialsStream to have run first. getSinkConfig reads the sourceType
- * that getPipelineConfig sets while it picks the source.
+ * source or sink needs setCredentialsStream to have run first, and fails with a credentials error
+ * otherwise. getSinkConfig reads the sourceType that getPipelineConfig sets while it picks the
+ * source.
  */
 package com.a9.cloudsearch.generatesdf;
 
@@ -86,7 +89,8 @@
     private static Logger log = Logger.getLogger(PipelineConfigBuilder.class);
 
     /**
-     * Only the first character of each of these CSV strings reaches the source config.
+     * Only the first character of each of these CSV strings reaches the source config. An empty or
+     * null string is rejected by getPipelineConfig with a message naming the setting.
      */
     private String fieldDelimiter = String.valueOf(',');
     private String commentChar = String.valueOf('#');
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Adds input data for the SDF file in terms of its URIs.
+     * Adds input data for the SDF file in terms of its URIs. All locations must be of one kind:
+     * local paths, s3:// URIs, or a single ddb:// table. getPipelineConfig rejects any other mix.
      */
     public void addInputLocations(String[] locations) {
         inputLocations = locations;
@@ -183,29 +188,46 @@
         List<String> s3Inputs = new ArrayList<String>();
         String ddbTableName = null;
 
+        // The CSV characters are checked before anything else, so a bad setting fails before any
+        // credentials are read or clients are built.
+        char delimiterChar = firstCsvChar(fieldDelimiter, "field delimiter");
+        char encapsChar = firstCsvChar(csvEncaps, "encapsulator");
+        char commentCharacter = firstCsvChar(commentChar, "comment character");
+
+        if (inputLocations == null || inputLocations.length == 0) {
+            throw new IllegalArgumentException("No input locations were given; at least one source is required.");
+        }
         for (String in : inputLocations) {
+            if (in == null || in.length() == 0) {
+                throw new IllegalArgumentException("An input location is empty.");
+            }
             if (in.startsWith(S3_SCHEME)) {
                 s3Inputs.add(in);
             } else if (in.startsWith(DDB_SCHEME)){
-                ddbTableName = in.substring(DDB_SCHEME.length());
+                String tableName = in.substring(DDB_SCHEME.length());
+                if (tableName.length() == 0) {
+                    throw new IllegalArgumentException("The input location " + in + " names no DynamoDB table.");
+                }
+                // Naming the same table twice is harmless, but a second table would replace the first.
+                if (ddbTableName != null && !ddbTableName.equals(tableName)) {
+                    throw new IllegalArgumentException("Only one DynamoDB table can be read at a time, but both "
+                            + ddbTableName + " and " + tableName + " were given.");
+                }
+                ddbTableName = tableName;
             } else {
                 fileInputs.add(in);
             }
         }
 
-        // Any plain path makes this a file-system source and all S3 and ddb inputs are ignored.
-        // Otherwise S3 inputs take priority over a DynamoDB table.
+        // A pipeline reads from one kind of source only, so a list that mixes local paths, S3 URIs
+        // and a DynamoDB table is rejected rather than reading some inputs and dropping the rest.
+        checkSingleSourceKind(fileInputs, s3Inputs, ddbTableName);
         if (fileInputs.size() > 0) {
             sourceConfig = new FSSourceConfig(fileInputs.toArray(new String[fileInputs.size()]));
             sourceType = CSImportDataSourceConfig.SourceType.FS;
         } else {
-            PropertiesCredentials awsCredentials;
-            try {
-                // Parses the credentials from a fresh stream over the cached credentials text.
-                awsCredentials = new PropertiesCredentials(getCredentialsStream());
-            } catch (IOException e) {
-                throw new CSCredentialsException("Failed to read the credentials", e);
-            }
+            // Parses the credentials from a fresh stream over the cached credentials text.
+            PropertiesCredentials awsCredentials = loadCredentials();
             if (s3Inputs.size() > 0) {
                 AmazonS3 sourceS3Client = new AmazonS3Client(awsCredentials);
                 S3SourceConfig s3SourceConfig =
@@ -244,10 +266,10 @@
         sourceConfig.setMultiValuedFields(mvFields);
         sourceConfig.setDocidPrefix(docidPrefix);
         sourceConfig.setVersion(version);
-        // charAt(0) throws StringIndexOutOfBoundsException if any of these three strings is empty.
-        sourceConfig.setCSVFieldDelimiter(fieldDelimiter.charAt(0));
-        sourceConfig.setCSVEncaps(csvEncaps.charAt(0));
-        sourceConfig.setCSVCommentChar(commentChar.charAt(0));
+        // The characters were checked and taken from the CSV settings at the start of this method.
+        sourceConfig.setCSVFieldDelimiter(delimiterChar);
+        sourceConfig.setCSVEncaps(encapsChar);
+        sourceConfig.setCSVCommentChar(commentCharacter);
 
         CSImportDataSinkConfig sink = getSinkConfig(argHandler);
         CSTransformerConfig tConfig = new CSTransformerConfig(true);
@@ -272,15 +294,11 @@
             if (!outputLocation.startsWith(S3_SCHEME)) {
                 sinkConfig = new FSSinkConfig(outputLocation, batchSize, batchDocs, format);
             } else {
-                try {
-                    // The credentials are parsed again from the cached text, independently of any
-                    // source client.
-                    PropertiesCredentials awsCredentials = new PropertiesCredentials(getCredentialsStream());
-                    AmazonS3 sinkS3Client = new AmazonS3Client(awsCredentials);
-                    sinkConfig = new S3SinkConfig(sinkS3Client, outputLocation, batchSize, batchDocs, format);
-                } catch (IOException e) {
-                    throw new CSCredentialsException("Failed to read the credentials", e);
-                }
+                // The credentials are parsed again from the cached text, independently of any
+                // source client.
+                PropertiesCredentials awsCredentials = loadCredentials();
+                AmazonS3 sinkS3Client = new AmazonS3Client(awsCredentials);
+                sinkConfig = new S3SinkConfig(sinkS3Client, outputLocation, batchSize, batchDocs, format);
             }
         }
         return sinkConfig;
@@ -315,6 +333,54 @@
         }
 
         return lcFields;
+    }
+
+    /**
+     * Makes sure the input locations name exactly one kind of source. Mixing local paths, S3 URIs
+     * and a DynamoDB table would otherwise leave some of the inputs unread without any warning.
+     */
+    private void checkSingleSourceKind(List<String> fileInputs, List<String> s3Inputs, String ddbTableName) {
+        int kinds = 0;
+        if (!fileInputs.isEmpty()) {
+            kinds++;
+        }
+        if (!s3Inputs.isEmpty()) {
+            kinds++;
+        }
+        if (ddbTableName != null) {
+            kinds++;
+        }
+        if (kinds > 1) {
+            throw new IllegalArgumentException("The input locations mix local paths, S3 URIs and DynamoDB tables ("
+                    + fileInputs.size() + " local, " + s3Inputs.size() + " S3, "
+                    + (ddbTableName == null ? 0 : 1) + " DynamoDB); all inputs must be of one kind.");
+        }
+    }
+
+    /**
+     * Returns the character a CSV setting stands for. Only the first character of the setting is
+     * used, and an empty or null setting is rejected with a message naming it.
+     */
+    private static char firstCsvChar(String value, String settingName) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("The CSV " + settingName + " must not be empty.");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Parses the AWS credentials from a fresh stream over the cached credentials text, failing
+     * with a credentials error if setCredentialsStream has not run.
+     */
+    private PropertiesCredentials loadCredentials() throws CSCredentialsException {
+        if (credentialsData == null) {
+            throw new CSCredentialsException("No credentials were given; S3 and DynamoDB sources and S3 outputs need them.");
+        }
+        try {
+            return new PropertiesCredentials(getCredentialsStream());
+        } catch (IOException e) {
+            throw new CSCredentialsException("Failed to read the credentials", e);
+        }
     }
 
     /**
